The drawer and settings checks in the navigation tests do more work than they verify. A drawer slide is always played out in five fixed steps, and nothing in that helper confirms the drawer came to rest. The dark-mode test ends with a click whose result nobody reads. Two tests of stepping back around the settings screen each pay for their own activity start. Make these checks cheaper to run without losing any assertion, and let a slide that does not finish fail where it happens. It is fine for the two settings tests to report as one.

The cost in these tests is not in the assertions but in what is driven between them: starting the activity, settling it, and playing out the drawer's slide. The slide helper is the closest thing here to a hot path, because backClosesTheOpenDrawer calls it twice each time, once for opening and once for closing. So I start there and then look for other work whose result is never used.

At present slideDrawer repeats a block five times. Each pass moves the main looper forward by 100 ms and calls computeScroll on the drawer, which adds up to 500 ms of simulated time. The drawer property looks the view up from the activity on each use, so the lookup happens five times as well. The intermediate positions are never read. Only the state at the end matters to the caller.

The clock is simulated, so there is no need to creep towards the end of the animation. The scroller works out its position from the current time, and if that time is already past the end, one computeScroll puts the drawer at its final place. I can therefore advance once by a full second, which is comfortably longer than a drawer slide lasts, and call computeScroll once.

There is one detail that the five passes hide. When the slide ends inside computeScroll, the drag helper does not mark the drawer as resting on the spot. It posts that to the view, and the open or closed flag only changes when the posted task runs. With five passes, a later idleFor picks the task up. With a single pass nothing would, so the looper has to be idled once more after computeScroll, before anything asks whether the drawer is open.

In numbers, one opening slide now costs five looper advances, five lookups and five computeScroll calls. Afterwards it costs one advance of 1000 ms, one lookup, one computeScroll and one plain idle. For a whole backClosesTheOpenDrawer that is ten computeScroll calls against two. The result is the same in both cases: open after the icon is clicked, closed after back.

I considered keeping the 100 ms steps and leaving the loop as soon as the drawer reports the wanted state. That sounds thrifty, but the slide takes most of those 500 ms and the resting flag arrives a step later, so it would probably save little or nothing. It would also keep a step count that somebody has to tune. The single jump is shorter and does not depend on how the slide divides into frames.

The helper should also say what it expects. Today, a slide that stalls is only noticed by the caller through activity.drawerIsOpen(). I want slideDrawer to take the expected end state and assert it on the DrawerLayout itself through isDrawerOpen with GravityCompat.START, with a message. The two assertions on activity.drawerIsOpen() stay as they are, since they cover the activity's own answer. A failure then tells apart a slide that never finished from an activity that misreports a finished one.

The dark-mode test has a smaller waste. Its loop checks a mode and an icon, then clicks and settles, for each of four entries: follow-system, yes, no, follow-system. The click after the fourth entry moves the mode on again, and the loop ends before anything looks at it. So four clicks and four settles run, and only three of them are verified.

I prefer to click on the way into a pass, skipping the first one, because then every click is followed by the checks that read it. The first pass still reads follow-system with the indeterminate icon as found after the start, the second reads yes with the checked icon, the third no with the blank one, and the fourth is back at follow-system. All four pairs are still compared on activity.darkMode, on the app-wide default and on the icon. As a side benefit the test ends with the app-wide default at follow-system, where it began, instead of one step further on.

The biggest single step is the activity start. The help test and the test of back on settings both begin with start() and openSettings(), and both are about how the user gets out of places around the settings screen. Neither needs a particular file or stored flag. Running them after one start saves a whole launch and opens settings no more often than the two tests do today, which is the better deal.

The order needs some thought. I could run the help trips first and finish with the back step to the main screen, which would even avoid the second navigation. But then the final assertion would depend on what the two help trips leave on the back stack, and the present tests do not establish that. Doing the drawer and back part first keeps it on a fresh start, exactly as it runs today. After it lands on the main screen, settings is opened again and the help part follows. I assert that settings is really showing at that point, so a problem with reopening is not mistaken for a problem with help.

Sharing a start does have a price: if the drawer part fails, the help part does not run. I accept that for these two because they are short and closely related, and each assertion still points at its own line. I would not extend this to the dark-mode test, since it changes an app-wide setting and is easier to read alone. Anyone who selects the old tests by name has to use the new name, and the test report will list one test in place of two.

The two trips to help are almost the same code today, but the second one only checks the return. It does not confirm that help is showing or that the drawer is locked before going back. With a small helper that takes the way of leaving, both trips get the full set: help is shown, the lock mode is LOCK_MODE_LOCKED_CLOSED, and after leaving, settings is shown and the mode is LOCK_MODE_UNLOCKED. Leaving by the navigation icon needs its own settle(), while back() already includes one.

No new imports are needed, as Duration, Looper, GravityCompat and DrawerLayout are all used in these places already. The opening comment of the class should mention why some checks share a start, otherwise a later reader may be tempted to split them again. What still has to be confirmed by running the tests is that the single jump lets the slide rest in both directions, and the new assertion in slideDrawer states exactly that.

@@ -4,7 +4,8 @@
  * out. screen reads the current primary navigation fragment of the main nav host, so assertions on
  * it follow each fragment change. Settings flags are checked on the activity and on the main
  * screen's view model after returning. They are checked again after a stop and a fresh start read
- * them back from shared preferences.
+ * them back from shared preferences. Starting the activity is the costly step, so the checks on
+ * stepping back around the settings screen share one start.
  */
 package com.beltedor.docmanager
 
@@ -44,22 +45,37 @@
 
     private fun navigationIcon() = find(activity.findViewById(R.id.default_toolbar), ImageButton::class.java)!!
 
-    /** Lets the drawer's slide run out, as drawing frames would. */
-    private fun slideDrawer() = repeat(5) {
-        // Five 100 ms steps advance the drawer's clock by 500 ms, and computeScroll moves the
-        // drawer on each step as a drawn frame would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        drawer.computeScroll()
+    /** Runs the drawer's slide to its end in a single frame and checks where it came to rest. */
+    private fun slideDrawer(open: Boolean) {
+        val sliding = drawer
+        val looper = shadowOf(Looper.getMainLooper())
+        // A slide lasts well under a second, so after this jump one computeScroll finds the
+        // scroller past its end and puts the drawer at its final place.
+        looper.idleFor(Duration.ofSeconds(1))
+        sliding.computeScroll()
+        // The drawer only counts as open or closed once the task posted by computeScroll has run.
+        looper.idle()
+        assertEquals("drawer open after its slide", open, sliding.isDrawerOpen(GravityCompat.START))
     }
 
     /** The toolbar's icon opens the drawer; back closes it. */
     private fun backClosesTheOpenDrawer() {
         navigationIcon().performClick()
-        slideDrawer()
+        slideDrawer(open = true)
         assertTrue(activity.drawerIsOpen())
         back()
-        slideDrawer()
+        slideDrawer(open = false)
         assertFalse(activity.drawerIsOpen())
+    }
+
+    /** Help, opened from settings, locks the drawer closed; [leave] returns and unlocks it. */
+    private fun helpLocksTheDrawerUntil(leave: () -> Unit) {
+        toolbarItem(R.id.helpFragment)
+        assertTrue(screen is HelpFragment)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+        leave()
+        assertTrue(screen is SettingsFragment)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
     }
 
     private fun back() {
@@ -148,15 +164,20 @@
             AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         val icons = listOf(R.drawable.ic_indeterminate_check_box_24px, R.drawable.ic_check_box_24px,
             R.drawable.ic_check_box_outline_blank_24px, R.drawable.ic_indeterminate_check_box_24px)
-        for ((mode, icon) in modes.zip(icons)) {
+        for ((step, expected) in modes.zip(icons).withIndex()) {
+            val (mode, icon) = expected
+            // The first pass reads the mode found after the start. Each later one clicks first,
+            // so no click goes unchecked.
+            if (step > 0) {
+                activity.findViewById<View>(R.id.darkModeCheck).performClick()
+                settle()
+            }
             // Each mode is applied app-wide at once. The icon shows follow-system as
             // indeterminate, yes as checked and no as blank.
             assertEquals(mode, activity.darkMode)
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             val check = activity.findViewById<ImageView>(R.id.darkModeCheck)
             assertEquals(icon, shadowOf(check.drawable).createdFromResId)
-            check.performClick()
-            settle()
         }
     }
 
@@ -184,23 +205,23 @@
     }
 
     @Test
-    fun helpLocksTheDrawerAndReturnsToSettings() {
-        start()
-        openSettings()
-        toolbarItem(R.id.helpFragment)
-        assertTrue(screen is HelpFragment)
-        // Help locks the drawer closed. Returning to settings, by the navigation icon or by back,
-        // unlocks it.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
-        navigationIcon().performClick()
-        settle()
-        assertTrue(screen is SettingsFragment)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
-
-        toolbarItem(R.id.helpFragment)
-        back()
-        assertTrue(screen is SettingsFragment)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+    fun settingsStepsBackFromTheDrawerAndFromHelp() {
+        start()
+        openSettings()
+        backClosesTheOpenDrawer()
+        // Back with the drawer open on settings only closes the drawer.
+        assertTrue(screen is SettingsFragment)
+        back()
+        assertTrue(screen is com.beltedor.docmanager.mainscreen.ui.MainScreenFragment)
+
+        openSettings()
+        assertTrue(screen is SettingsFragment)
+        // Both the navigation icon and back lead from help to settings.
+        helpLocksTheDrawerUntil {
+            navigationIcon().performClick()
+            settle()
+        }
+        helpLocksTheDrawerUntil { back() }
     }
 
     @Test
@@ -228,15 +249,4 @@
         back()
         assertTrue(activity.isFinishing)
     }
-
-    @Test
-    fun backOnSettingsClosesTheDrawerThenGoesBack() {
-        start()
-        openSettings()
-        backClosesTheOpenDrawer()
-        // Back with the drawer open on settings only closes the drawer.
-        assertTrue(screen is SettingsFragment)
-        back()
-        assertTrue(screen is com.beltedor.docmanager.mainscreen.ui.MainScreenFragment)
-    }
 }
